The contents of a category in the member tree should depend only on the tree and its filters. Today the configured mode changes them: when a mode is set, a node without filters of its own accepts every asset whatever its parent says, only the first access or kind flag of a filter counts, and flattening follows just the first child. Answers also go stale: once an asset has been checked, filters added later to the node or its parent, or a bit set on the parent, are ignored for it. Results should be the same in every mode and always reflect the current filters and bits. With no mode set and an unchanged tree, nothing should differ.

The job of matches is to say whether an asset belongs to a node. Set bits rule everything out, a node with filters of its own decides by them, and a node without any takes its parent's decision. ModifierMap relies on that answer when it walks members, so a wrong one puts an asset under the wrong category or drops it. The present code follows this rule only under two conditions: Config.getMode() returns null, and nothing about the filters changes after the first question.

The mode problem starts with the inherited case. When all three filter fields are null, result is set from the parent, and the evaluate block is left only if mode is null. With a mode set, control falls through to the combined expression, where each of the three parts is true because its filter is null. The parent's decision is computed and then overwritten with true.

Take a parent whose kindFilter rejects an asset and a child with no filters. With mode null, child.matches(asset) gives false, as the comment about the parent's decision promises. With any non-null mode, parent.matches(asset) is still false, but the child returns true. The child then shows an asset that its own parent refuses. Under the new lines the child returns whatever the parent returns, so the answer is false in both cases.

The flag filters have a similar fault. matchesAccess and matchesKind loop over the wanted flags and should succeed as soon as the asset carries one of them. With a mode set, they return after the first comparison instead. Suppose accessFilter holds two RiskFlag values and the asset carries only the later one in declaration order. With mode null the loop reaches the second value and returns true; with a mode it returns false after the first. The new test is whether the two sets share any element, which gives true regardless of mode.

flatten has the same shape. It recurses into the first child and then breaks if a mode is set, so a root with three leaf children yields a list of two nodes instead of four. MemberIndex flattens from the root into a flat list, so siblings would simply be absent from it. I see no reason in this method for a shortened list, and no sign to the caller that it is shortened. I treat it as the same defect: the mode decides what the tree contains.

What Config.getMode() stands for is not something I can settle from the matching code. It probably selects some variation in presentation, and that has to be checked before merging. Even so, a setting that makes a child wider than its parent and a filter narrower than its entries does not describe a sensible alternative rule. Each branch looks like an early exit that discards work, so I take the null-mode behaviour as the intended one everywhere.

The second problem is memory. matches consults accepted and rejected before it looks at any filter, and none of the methods that add filters touches those sets. Take a node whose kindFilter holds one ScopeFlag and an asset that carries only a different one. The first call returns false and stores the asset in rejected. If addKind then supplies the asset's flag, the next call still returns false, because rejected answers first. With the new lines, adding the flag discards the remembered decisions, the asset is evaluated again, and the result is true.

The opposite error exists too. A root without filters accepts an asset and remembers it, and a filter added afterwards never applies to that asset. Inherited answers are worse, because the child stores a decision that really belongs to its parent. Changing the parent's filters, or setting a bit on the parent, cannot reach the copy held by the child. In addition, with a mode set an accepted asset is also put into rejected, so both sets claim it and only the order of the two checks hides the contradiction.

The smallest repair would be to clear accepted and rejected in each of the three adding methods. That fixes a node's own filters but not the children that copied its decisions, so it would need a walk through the subtree, and addBit would need one as well. I prefer to remember only decisions made from a node's own filters. A node without filters asks its parent each time, and the parent either answers from its own memory or passes the question up. No invalidation across nodes is needed then.

To keep that rule from eroding, I put the three filter sets and the remembered decisions into one private nested class, Criteria. Its sets can only be extended through its own methods, and each of those drops the decisions when an entry is really new. Adding a flag that is already present changes no result, so it keeps them. A single map from asset to Boolean replaces the pair of sets: no entry means undecided, and an asset can no longer be accepted and rejected at once.

The present code tells an absent filter by a null field, while the new one uses an empty set. These agree, because the adding methods create a set only in order to put something in it. isEmpty therefore covers exactly the inherited case. In evaluate, each kind of filter restricts only when it has entries, all kinds that have entries must agree, and one shared flag is enough within access or kind. The one difference is that evaluation stops at the first refusal, whereas the present expression uses the non-short-circuit & and always asks every filter. That affects only how often the asset's getters are called.

There is a modest cost. Each node now owns its sets and map from construction instead of creating them on demand, and unfiltered nodes climb to their nearest filtered ancestor on each call. The climb is as long as the chain of unfiltered nodes and ends in one map lookup, which I consider cheap for a category tree. The collections are unsynchronised, as the present ones are, so nothing is promised about concurrent use. Whether matching ever runs on several threads still has to be checked.

The signatures of addIncludedType, addAccess and addKind stay as they are, so MemberIndex can go on building nodes with the same calls. The bits check remains first in matches, so a node with any bit set still refuses every asset before its filters are considered. A node with filters of its own still does not consult its parent, as in the present null-mode path. I deliberately leave that alone, because making filters cumulative would change which assets appear even where no mode is set.

Tests should run the same tree with and without a mode and expect equal answers for three things: a child inheriting a refusal, an access and a kind filter whose second flag alone matches, and the complete list from flatten in depth-first order. Further cases should ask first and change afterwards: a flag added to the node, a filter added to the parent of an unfiltered child, and a bit set on that parent. One more case should combine an included type with a kind filter and check that satisfying only one of them is not enough.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberNode {
@@ -20,11 +22,7 @@
    private String display;
    private String text;
    private final BitSet bits;
-   private Set<Asset> includedTypes;
-   private EnumSet<RiskFlag> accessFilter;
-   private EnumSet<ScopeFlag> kindFilter;
-   private Set<Asset> accepted;
-   private Set<Asset> rejected;
+   private final Criteria criteria = new Criteria();
    private int order;
    private boolean flagged = false;
    private static final String[] strings;
@@ -110,17 +108,11 @@
    }
 
    void flatten(List<MemberNode> list) {
-      String mode = Config.getMode();
       this.order = list.size();
       list.add(this);
-      Iterator iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         MemberNode child = (MemberNode)iterator.next();
+
+      for(MemberNode child : this.children) {
          child.flatten(list);
-         if (mode != null) {
-            break;
-         }
       }
 
    }
@@ -165,118 +157,27 @@
    }
 
    boolean matches(Asset asset) {
-      String mode = Config.getMode();
       if (!this.bits.isEmpty()) {
          return false;
-      } else if (this.accepted != null && this.accepted.contains(asset)) {
-         return true;
-      } else if (this.rejected != null && this.rejected.contains(asset)) {
-         return false;
-      }
-
-      boolean result;
-      evaluate: {
-         if (this.includedTypes == null && this.accessFilter == null && this.kindFilter == null) {
-            // Without own filters the parent's decision applies
-            result = this.parent == null || this.parent.matches(asset);
-            if (mode == null) {
-               break evaluate;
-            }
-         }
-
-         result = (this.includedTypes == null || this.includedTypes.contains(asset)) & (this.accessFilter == null || this.matchesAccess(asset)) & (this.kindFilter == null || this.matchesKind(asset));
-      }
-
-      // Results are cached per asset
-      if (result) {
-         if (this.accepted == null) {
-            this.accepted = new HashSet();
-         }
-
-         this.accepted.add(asset);
-         if (mode == null) {
-            return result;
-         }
-      }
-
-      if (this.rejected == null) {
-         this.rejected = new HashSet();
-      }
-
-      this.rejected.add(asset);
-      return result;
-   }
-
-   private boolean matchesAccess(Asset asset) {
-      String mode = Config.getMode();
-      EnumSet properties = asset.getProperties();
-      Iterator iterator = this.accessFilter.iterator();
-
-      boolean contains;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         contains = properties.contains(iterator.next());
-         if (mode != null) {
-            return contains;
-         }
-
-         if (contains) {
-            return true;
-         }
-      } while(mode == null);
-
-      return false;
-   }
-
-   private boolean matchesKind(Asset asset) {
-      String mode = Config.getMode();
-      EnumSet assetFlags = asset.getFlags();
-      Iterator iterator = this.kindFilter.iterator();
-
-      boolean contains;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         contains = assetFlags.contains(iterator.next());
-         if (mode != null) {
-            return contains;
-         }
-
-         if (contains) {
-            return true;
-         }
-      } while(mode == null);
-
-      return false;
+      } else if (!this.criteria.isEmpty()) {
+         return this.criteria.accepts(asset);
+      } else {
+         // Without own filters the parent's decision applies. It is not
+         // remembered here, so later changes to the parent take effect
+         return this.parent == null || this.parent.matches(asset);
+      }
    }
 
    void addIncludedType(Asset asset) {
-      if (this.includedTypes == null) {
-         this.includedTypes = new HashSet();
-      }
-
-      this.includedTypes.add(asset);
+      this.criteria.addType(asset);
    }
 
    public void addAccess(RiskFlag property) {
-      if (this.accessFilter == null) {
-         this.accessFilter = EnumSet.noneOf(RiskFlag.class);
-      }
-
-      this.accessFilter.add(property);
+      this.criteria.addAccess(property);
    }
 
    public void addKind(ScopeFlag kind) {
-      if (this.kindFilter == null) {
-         this.kindFilter = EnumSet.noneOf(ScopeFlag.class);
-      }
-
-      this.kindFilter.add(kind);
+      this.criteria.addKind(kind);
    }
 
    void markFlagged() {
@@ -297,6 +198,72 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   // The filters set on one node, together with the decisions made from them.
+   // A kind of filter without entries places no restriction on an asset
+   private static final class Criteria {
+      private final Set<Asset> types = new HashSet();
+      private final EnumSet<RiskFlag> access = EnumSet.noneOf(RiskFlag.class);
+      private final EnumSet<ScopeFlag> kinds = EnumSet.noneOf(ScopeFlag.class);
+      // Cached per asset, valid only for the current entries above
+      private final Map<Asset, Boolean> decisions = new HashMap();
+
+      boolean isEmpty() {
+         return this.types.isEmpty() && this.access.isEmpty() && this.kinds.isEmpty();
+      }
+
+      void addType(Asset asset) {
+         if (this.types.add(asset)) {
+            this.decisions.clear();
+         }
+
+      }
+
+      void addAccess(RiskFlag property) {
+         if (this.access.add(property)) {
+            this.decisions.clear();
+         }
+
+      }
+
+      void addKind(ScopeFlag kind) {
+         if (this.kinds.add(kind)) {
+            this.decisions.clear();
+         }
+
+      }
+
+      boolean accepts(Asset asset) {
+         Boolean decision = this.decisions.get(asset);
+         if (decision == null) {
+            decision = this.evaluate(asset);
+            this.decisions.put(asset, decision);
+         }
+
+         return decision;
+      }
+
+      // Every kind of filter in use has to agree
+      private boolean evaluate(Asset asset) {
+         if (!this.types.isEmpty() && !this.types.contains(asset)) {
+            return false;
+         } else if (!this.access.isEmpty() && !this.matchesAccess(asset)) {
+            return false;
+         } else {
+            return this.kinds.isEmpty() || this.matchesKind(asset);
+         }
+      }
+
+      // One shared property is enough
+      private boolean matchesAccess(Asset asset) {
+         return !Collections.disjoint(this.access, asset.getProperties());
+      }
+
+      // One shared flag is enough
+      private boolean matchesKind(Asset asset) {
+         return !Collections.disjoint(this.kinds, asset.getFlags());
+      }
    }
 
    static {
